Loading a level always reports success, even when its data resource is missing, its grid is too small or negative in size, or the file ends early. The failure only shows up later as an unexplained crash inside drawing. Loading should report the failure, and drawing without a grid should fail with a clear message.

Today `loadLevel` wraps whatever `getResourceAsStream` returns in a `DataInputStream`, even when that is null. It then swallows every exception and returns true no matter what happened. A missing resource fails on the first `readByte`. A width byte such as -8 gives `mapWidth` -8, so the array allocation throws `NegativeArraySizeException`. A short file stops partway through the loops. In every case the method returns true. The first visible symptom comes later, as a `NullPointerException` or an index error inside `drawTiles`, far from the cause.

I want `loadLevel` to return false on failure and to leave `tileData` null whenever it does. The method already clears `tileData` first for exactly this reason, so "false means no grid" fits the existing intent. A partly filled grid would only draw blank rows under a `rowsRemaining` taken from a header that no longer matches the data, so I clear it too. I also check the header against the window `drawTiles` reads: `visibleCols` columns and `visibleRows` rows. Without that check, a height of 6 sets `Game.rowsRemaining` to -4. The screen then passes that as `cameraY`, and `tileData[-4]` throws. With the check, that header returns false before `rowsRemaining` is touched. To keep the read loops flat, I throw from the check into the existing catch instead of nesting the loops in an `if`. For a null stream I return early, so no reader is built around null.

In `drawTiles`, a null `tileData` now throws `IllegalStateException` with a message saying a level must load first. I place the check before the background is drawn, so `scrollY` and `layoutRow` do not advance on a frame that cannot be drawn. The caller I know of ignores the return value of `loadLevel`, so it keeps compiling and behaves the same for valid levels. Only the broken cases change, from a late null or index exception to a clear one.

A test should pin down several cases. A resource with width -8 returns false, and `tileData` is null afterwards. An 8 by 6 header returns false and leaves `Game.rowsRemaining` unchanged. A header promising 100 rows with fewer bytes behind it returns false. A well-formed 8 by 100 level returns true with `rowsRemaining` 90. Calling `drawTiles` after a failed load throws `IllegalStateException` rather than `NullPointerException`.

@@ -82,21 +82,27 @@
 	
     /**
      * Resource format: a signed width byte, an unsigned height byte, then height times width tile
-     * bytes, row by row. Any exception while reading is caught, so tileData may stay null or be
-     * partly filled, and true is returned either way.
+     * bytes, row by row. Returns false and leaves tileData null when the resource is missing, the
+     * grid is smaller than the visible window, or the data ends early or cannot be read.
      */
     public final boolean loadLevel(int level, Sprite tileset) {
-        // Cleared first, so a failure before allocation leaves null rather than the previous
-        // level's grid.
+        // Cleared first, so any failure leaves null rather than the previous level's grid.
         tileData = null;
         this.tileset = tileset;
         this.setTilesPerRow(level);
         String resourcePath = "/res/data/" + level + ".data";
         InputStream rawStream = this.getClass().getResourceAsStream(resourcePath);
+        if (rawStream == null) {
+            return false;
+        }
         DataInputStream data = new DataInputStream(rawStream);
+        boolean loaded = false;
         try {
             this.mapWidth = data.readByte();
             this.mapHeight = TileMap.toUnsigned(data.readByte());
+            if (this.mapWidth < TileMap.visibleCols || this.mapHeight < TileMap.visibleRows) {
+                throw new IllegalStateException("Level grid smaller than the visible window");
+            }
             // Rows beyond the first screen; a 100-row map leaves 90 to scroll.
             Game.rowsRemaining = this.mapHeight - TileMap.visibleRows;
             tileData = new byte[this.mapHeight][this.mapWidth];
@@ -105,19 +111,26 @@
                     tileData[i][j] = data.readByte();
                 }
             }
+            loaded = true;
         }
         catch (Exception e) {
-            // ignore read errors
+            // a bad header or a missing tile byte leaves the level unloaded
         }
         try {
             data.close();
         }
         catch (Exception e) {
         }
-        return true;
+        if (!loaded) {
+            tileData = null;
+        }
+        return loaded;
     }
 	
 	public final void drawTiles(int cameraX, int cameraY, int originX, int originY) {
+		if (tileData == null) {
+			throw new IllegalStateException("No tile grid loaded; loadLevel must succeed before drawTiles");
+		}
 		this.drawScrollMode(Game.stage);
 		int screenY = 0;
 		int y = cameraY;
